The wallet top-up screen cannot be opened with a payment method already chosen. Any screen that sends the user here (for example with a "top up 50.000 by ATM" prompt) can only start it blank, so the user has to pick the method and the amount again. A new intent delivered to the running screen becomes its current intent but is only used to refresh the balance. Callers should be able to put `charge_method` (`credit`, `atm` or `card`) on the intent, plus `charge_amount` for credit or ATM, or `charge_card_type` for cards. The screen should then start with that choice selected, both when it is created and on a new intent. Intents without these extras must behave exactly as today.

Today every payment choice lives only in the UI. onCreate installs the card-type list (prompt plus Viettel, Vinaphone and the others) in the spinner and wires the listeners. It then calls getWalletInfo, and that is all it does with the incoming intent. The radio listener is the only thing that swaps lists, info text, button label and the visibility of the code and serial fields. onNewIntent calls setIntent(intent) and refetches the balance, but nothing ever reads the intent's contents. So a caller has no way to say which method or amount it means. The one caller I know of, a health fragment, starts the screen with a bare intent, which is fine for it. Any future entry point that already knows what the user wants still has to make them pick it again.

What I want is a small, optional way in. The intent carries a method name. For the two money-based methods it may also carry an integer amount, and for the card method a card type. The screen applies these after its listeners exist and applies them again whenever a new intent arrives. The names have to be public, because callers build the intent. I will expose them as public static final constants next to CHARE_WEB, so callers can use the constants rather than retyping strings.

For the method values I pick "credit", "atm" and "card" rather than reusing the server-side type strings that the click handler sends ("credit_card", "vn_bank"). These extras are a contract between screens of the app, not a protocol, and I don't want a caller to think it is choosing a backend type. The card path even sends the carrier label as its type, so there is no single server word for it anyway.

The method switch itself should not copy what the radio listener does. The listener already rebuilds the list, resets the spinner and adapter to position 0, and sets the text, label and field visibility for each mode. Calling radioGroup.check with the matching id runs that listener synchronously, because the listener is registered earlier in onCreate. So the whole mode switch happens in one place. Writing a second copy of the list setup would drift the first time someone adds a carrier or an amount.

After the check, the spinner holds the right list and I look for the entry to select. For credit and ATM the labels are formatted like "50.000". The click handler already turns them into numbers by stripping every run of non-digits with replaceAll("\\D+", ""), so I apply the same stripping and compare the result with String.valueOf(amount). That keeps matching consistent with what is actually sent on click: whatever label I select parses back to exactly the requested amount. For cards I compare the label with the requested type, ignoring case, so "viettel" finds "Viettel". The loop starts at position 1, because position 0 is always the prompt, which the click handler refuses. Its bound is spinnerAdapter.getCount(). The adapter is set on a Spinner, so it is necessarily a SpinnerAdapter and has getCount.

When a match is found I set both spinner.setSelection(i) and spinnerAdapter.setSelected(i). The click handler gates on spinner.getSelectedItemPosition() but reads the label through spinnerAdapter.getSelected(). The item-selected listener keeps the two in step, but it is called back later, after layout, not inside setSelection. Setting both directly means a click that lands before that callback still sees one consistent position. The radio listener does the same thing for position 0.

Take an intent with method "atm" and amount 50000. Under the present lines the extras are ignored. The spinner shows the card list at the prompt, and if nothing else checks a radio button the charge button does nothing. Under the new lines radio_atm gets checked, the listener installs the amount list and the ATM info text, and the loop compares "10000", "20000", "50000" and stops at position 3. Pressing the button then reaches the radio_atm case. It parses "50.000" into 50000 and calls chargeLic with 50000, "VND" and "vn_bank", exactly as if the user had picked it by hand. With method "card" and type "mobifone", radio_point gets checked, the code and serial fields become visible, and position 3, "Mobifone", is selected. The user still types the code and serial, and the existing empty-field checks still apply.

Several edge cases follow from the shape of this. A missing or empty method returns immediately, so the bare intent from the existing caller changes nothing. Neither the radio group nor the spinner is touched. An unrecognised method value is ignored in the same way rather than guessed at. An amount that is absent or not positive, or a card type that is empty, means "just select the method" and leaves the spinner on the prompt the listener put there. An amount that is not in the list, say 50, matches nothing and the prompt stays selected. I don't want to invent an amount the list does not offer, because the click handler can only send what a label contains.

One subtlety is on the onNewIntent path. RadioGroup.check does nothing when the requested id is already checked, so the listener does not run and the list is not reset. If the new intent names the method already showing, a matching amount or type still gets selected, since the list is already the right one. A non-matching or missing one leaves the user's current selection as it is. I think that is the friendlier result: an intent that only says "ATM" should not throw away an amount the user already chose on the ATM list. I will write this down in the new method's comment, so it does not read as an accident.

The null check on the intent is cheap. getIntent() in onCreate is never null in practice, but onNewIntent hands over whatever the system passes. The views used are all bound by the time either path runs: onCreate calls it after setContentView and the listener setup, and onNewIntent only reaches a live activity. So I don't need the mvpPresenter null check there. The balance refetch in onNewIntent keeps its existing guard and its order relative to setIntent. I apply the choice right after setIntent, before the refetch.

A few comments have to change with this. The class header says the balance is fetched again on a new intent. It should now also say that the intent can preselect a method and an entry. The onNewIntent comment describes only the refetch and needs to mention the preselection. The fetch at the end of onCreate keeps its comment, with a short note above the new call. Nothing else in the click handler, the radio listener, the result callbacks or onActivityResult changes. The strings sent to the server stay byte for byte what they are today.

A test should pin down several things. The bare intent leaves the initial card list on position 0. "atm" with 50000 ends with radio_atm checked and both the spinner and the adapter on position 3. "credit" with 20000 lands on position 2 with the credit info text. "card" with a lower-case carrier name selects that carrier, and the code and serial fields are visible. An unknown method or an amount such as 50 leaves the prompt selected. It should also cover a second intent through onNewIntent naming the same method with a different amount: that moves the selection without resetting the list, and one with no amount keeps the previous selection.

@@ -4,7 +4,9 @@
  * and which fields are shown. The charge button reads the same radio choice to build a chargeLic
  * call on the presenter. Results come back through the ChargeView callbacks. A returned url is
  * opened for payment under request code CHARE_WEB. At startup, on a new intent and after any
- * started activity returns, the balance is fetched again and cached on the stored user.
+ * started activity returns, the balance is fetched again and cached on the stored user. At startup
+ * and on a new intent, optional intent extras can also preselect the method and an amount or card
+ * type.
  */
 package guu.vn.lily.ui.wallet.charge;
 
@@ -77,6 +79,19 @@
      * it and refetches the balance for any result.
      */
     public static final int CHARE_WEB = 110;
+
+    /**
+     * Optional extras a caller can put on the intent that opens this screen to preselect a payment
+     * method, plus an amount (credit and ATM, an int such as 50000) or a card type (cards, a label
+     * such as Viettel). They are read at creation and again on every new intent. A missing or
+     * unknown method leaves the current choice alone.
+     */
+    public static final String EXTRA_METHOD = "charge_method";
+    public static final String EXTRA_AMOUNT = "charge_amount";
+    public static final String EXTRA_CARD_TYPE = "charge_card_type";
+    public static final String METHOD_CREDIT = "credit";
+    public static final String METHOD_ATM = "atm";
+    public static final String METHOD_CARD = "card";
 
 
     @Override
@@ -255,22 +270,72 @@
             }
         });
 
+        // Applies any method, amount or card type the caller asked for, now that the radio
+        // listener that installs each mode's list is in place.
+        applyIntentChoice(getIntent());
+
         // Fetches the current balance at start; the result reaches success(), which fills
         // user_coin.
         mvpPresenter.getWalletInfo(getGuu_token());
     }
 
     /**
-     * When the activity is handed a new intent, that intent becomes its current one and the
-     * balance is fetched again. Unlike onCreate and onActivityResult, this path checks
-     * mvpPresenter for null first.
+     * When the activity is handed a new intent, that intent becomes its current one, any choice
+     * it carries is applied, and the balance is fetched again. Unlike onCreate and
+     * onActivityResult, this path checks mvpPresenter for null first.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        applyIntentChoice(intent);
         if (mvpPresenter != null)
             mvpPresenter.getWalletInfo(getGuu_token());
+    }
+
+    /**
+     * Checks the radio button named by EXTRA_METHOD, which through the radio listener installs the
+     * matching list, then selects the entry matching EXTRA_AMOUNT for credit and ATM (compared
+     * with the label's digits, as the charge button parses it) or EXTRA_CARD_TYPE for cards
+     * (ignoring case). Checking the button that is already checked rebuilds nothing, so a missing
+     * or unmatched entry then keeps the current selection; otherwise it stays on the prompt.
+     */
+    private void applyIntentChoice(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String method = intent.getStringExtra(EXTRA_METHOD);
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        int radioId;
+        String wanted;
+        if (METHOD_CREDIT.equals(method) || METHOD_ATM.equals(method)) {
+            radioId = METHOD_CREDIT.equals(method) ? R.id.radio_credit : R.id.radio_atm;
+            int amount = intent.getIntExtra(EXTRA_AMOUNT, 0);
+            wanted = amount > 0 ? String.valueOf(amount) : null;
+        } else if (METHOD_CARD.equals(method)) {
+            radioId = R.id.radio_point;
+            wanted = intent.getStringExtra(EXTRA_CARD_TYPE);
+        } else {
+            return;
+        }
+        radioGroup.check(radioId);
+        if (TextUtils.isEmpty(wanted)) {
+            return;
+        }
+        // Position 0 is the prompt entry, so the search starts at 1.
+        for (int i = 1; i < spinnerAdapter.getCount(); i++) {
+            String label = spinnerAdapter.getItem(i);
+            boolean match = radioId == R.id.radio_point
+                    ? wanted.equalsIgnoreCase(label)
+                    : wanted.equals(label.replaceAll("\\D+", ""));
+            if (match) {
+                spinner.setSelection(i);
+                spinnerAdapter.setSelected(i);
+                break;
+            }
+        }
     }
 
     @Override
